Saving or removing an imported stock document makes a separate serial service call for every adjustment it carries, so large imports pay that overhead many times. Handle a document's serials together in both operations, keeping serials ahead of stock and in the same order.

Both inclui and exclui loop over the imported adjustments and call the serial service once per adjustment, through gravaSeries and apagaSeries. The number of calls therefore grows with the size of the import, even when an adjustment holds one serial or none. Each call probably carries fixed cost of its own, such as going through a service proxy or preparing database work, and a single document can repeat that cost many times.

I want to collect the serials of all adjustments into one list and hand it over once. Folding the serial loop into the stock loop would save only an iteration and would interleave serials with stock, whereas today all serials are handled before the first gravaEstoque or apagaEstoque. Gathering keeps that separation, and it keeps the sequence of the serials because the adjustments are walked in the same order. The stock services take one adjustment at a time, so those loops stay. Both operations need the same gathering, so one small private method serves them.

For a document with three adjustments holding serials A and B, none, and C, inclui now calls gravaSeries three times, with A and B, with an empty collection, and with C. Afterwards it calls it once with A, B, C. Deletion changes from three apagaSeries calls to one in the same way. A document without adjustments makes no serial call today and will make one with an empty list, which should be harmless since an adjustment with an empty collection already leads to such a call. An adjustment whose getSeriais is null currently passes that null to the service; it will simply contribute nothing.

The service receives a fresh list instead of each adjustment's own collection, so I still have to check that it neither alters the collection it is given nor treats one call as one adjustment. A test should pin down a single serial call with A, B, C in order, made before any stock call, for both saving and removing, plus the null and no-adjustment cases.

@@ -19,7 +19,9 @@
 import com.ats.framework.facade.impl.GenericCadastroFacade;
 import com.ats.framework.util.ListaMensagens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentoEstoqueImportadoFacadeImpl<Pojo extends DocumentoEstoqueImportado>
@@ -44,9 +46,7 @@
 		// The parent is saved before any dependent write. Serials for every adjustment are written
 		// in one full pass before the stock pass begins.
 		super.inclui(pojo);
-		for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
-			getSeriaisService().gravaSeries(entrada.getSeriais());
-		}
+		getSeriaisService().gravaSeries(reuneSeriais(pojo.getDocumentosImportados()));
 
 		for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
 			getMovimentoService().gravaEstoque(entrada);
@@ -71,15 +71,24 @@
 
 		// Serials and stock are removed before super.exclui runs, which is the reverse of the
 		// order used by inclui.
-		for (AcertoEstoque entrada : entradas) {
-			getSeriaisService().apagaSeries(entrada.getSeriais());
-		}
+		getSeriaisService().apagaSeries(reuneSeriais(entradas));
 
 		for (AcertoEstoque entrada : entradas) {
 			getMovimentoService().apagaEstoque(entrada);
 		}
 
 		super.exclui(pojo);
+	}
+
+	// Gathers the serials of every adjustment, in order, so the service is called once per document.
+	private List<AcertoEstoqueSerial> reuneSeriais(Collection<AcertoEstoque> entradas) {
+		List<AcertoEstoqueSerial> seriais = new ArrayList<AcertoEstoqueSerial>();
+		for (AcertoEstoque entrada : entradas) {
+			if (entrada.getSeriais() != null) {
+				seriais.addAll(entrada.getSeriais());
+			}
+		}
+		return seriais;
 	}
 
 	@Override
